On the screen test page, where answering leads depends only on which sub-test was answered. The first leads to the second, the second to the third, and the third leads nowhere. A tester who jumps ahead with the selectors and answers the third is left there, with nothing pointing at a skipped sub-test. Correcting an earlier answer walks them through sub-tests already done.

After any yes or no, the page should go to the next sub-test still unanswered on this page, going round to the start if needed. Once all three are answered it should stay where it is. Outcome marks and stored results must not change.

The page offers three sub-tests one at a time, and each has its own yes and no buttons. At present the place an answer leads to is written into the branch that handles it. Both answers to the first sub-test call selectTab(1), both answers to the second call selectTab(2), and the two answers to the third make no selectTab call at all. Nothing in those branches asks what has already been answered.

That is enough for someone who starts at the first sub-test and goes straight through. It stops working once the order varies, and the page invites that, because the selector buttons let a tester go to any sub-test at any time. The lines just above the answer branches show one of them calling selectTab(2) directly. Skipping ahead is therefore an ordinary thing to do, and the answer branches do not allow for it.

The root cause is that the page keeps no memory of its own. An answer marks a background through TestActions.setResultBackground and stores a number through TestResults.setResult, but no field here records that a given sub-test has been dealt with. Without such a record the only possible rule is a fixed one, so the first thing to add is one flag per position, set when yes or no is tapped.

Take a tester who selects the third sub-test first and taps yes. Under the present lines tab3Background is marked, result 5 is stored with value 1, and the page stays on position 2 although positions 0 and 1 are untouched. Under the new lines the same mark and the same stored value are produced, but nextUnansweredTab(2) tries (2 + 1) % 3, which is 0, finds it unanswered, and the page goes to the first sub-test.

Now take a tester who has answered all three and goes back to turn the first answer from no to yes. Today result 3 is stored with 1 and selectTab(1) sends them to a sub-test they have already finished. With the flags, the search from position 0 tries 1 and then 2, finds both answered, and hands back 0. The page does not move, and the corrected mark stays in front of the tester.

The search goes forward from the answered position and then wraps, rather than always picking the lowest unanswered one. If someone skips the first sub-test and answers the second, the third is the natural next step, and the first comes up after that. Starting from the lowest position would pull them backwards in the middle of a run. Going forward also keeps the plain run as it is today: 0 leads to 1, 1 leads to 2, and 2 stays because nothing is left.

I considered keeping the six branches and putting a condition into each. That would repeat the same decision six times, with different neighbours to check for each sub-test, and the branches already differ only in a background, a result number, a value and a destination. One method, answerTab, taking the position and the outcome, says it once. For the answer buttons, the switch in onClick then only translates a button id into those two arguments.

For that method to work from a position, the background and the result number have to be found by position too. So the three separate background fields become one array, filled in initViews from the same three ids, and the result numbers become a small constant array holding 3, 4 and 5. I prefer that to computing position plus 3, since the numbers are identifiers in a stored set and the sum would make an accident of their order look like a rule.

Another option is to ask TestResults what is already stored and skip those sub-tests. I decide against it. These lines only write through setResult, so I would have to check how an absent result reads back, and a stored value may well come from an earlier run. A tester who opens the page again to repeat the checks should probably be taken through all of them. The flags mean answered on this page, which is what the tester sees marked.

The flags are instance fields, so they live as long as the page object and its background views. If the activity is recreated, both start out blank together, which is at least consistent. Carrying answers across recreation would also mean restoring the marks, and that is a separate question. The class name and its role as an activity are untouched, which matters because Activity_HWMonitor starts it through an Intent naming the class.

Order within an answer deserves care. Today the background is marked first, then the page moves, then the result is stored, and anything thrown on the way is caught in onClick and printed. I keep that sequence and set the flag straight after the mark. If marking throws, the sub-test does not count as answered. If storing throws, the page has already moved on, exactly as it would have for the first two sub-tests today.

A no counts as an answer just as much as a yes. The flag records that a decision was made, not that the screen passed, so a failed sub-test is not offered again by the automatic move. The tester can still return to it through its selector and change the answer. Answering the same sub-test twice sets an already set flag, stores the newer value and looks for the next open position in the usual way.

When the search hands back the position it was given, answerTab skips the selectTab call instead of selecting the same sub-test again. That matches how the third sub-test behaves now, where no selection happens after the answer. The loop runs over steps 1 and 2 only, so it never considers the position just answered and always ends. Three comments in the class also need attention: the description at the top of the class states the old rule, the one above the first sub-test's answer branches names tab1Background and says yes shows tab2Layout, and the one beside the third sub-test's branches says it never moves.

A test should pin down the straight run, with positions going 0, 1, 2 and then staying at 2. It should cover answering the third first, which goes to 0, and answering the first and third with the second skipped, which goes to 1. It should also re-answer the first when all are done and expect no move. In every case it should check that results 3, 4 and 5 receive 1 for yes and 0 for no, since the stored values are the part other code probably relies on.

@@ -1,7 +1,8 @@
 /*
  * Screen test page with three sub-tests shown one at a time. Each sub-test has a button that opens
  * its test, plus yes and no buttons that mark its background and store results 3, 4 and 5.
- * Answering the first or second sub-test moves on to the next, while the third stays put. The
+ * Answering a sub-test moves on to the next one still without an answer, going round from the
+ * third to the first, and stays put once all three are answered. The
  * handler joins Activity_HWMonitor.handlers in onCreate, and its 1001 message wires all buttons
  * and shows the first sub-test.
  */
@@ -23,6 +24,12 @@
 import com.android.managementmaster.util.ResUtil;
 
 public class Activity_Screen extends Activity implements View.OnClickListener {
+
+	/**
+	 * Numbers under which TestResults stores the outcome of each sub-test, indexed by the
+	 * sub-test's position.
+	 */
+	private static final int[] RESULT_IDS = { 3, 4, 5 };
 
 	private Button radioButton1;
 	private Button radioButton2;
@@ -38,11 +45,16 @@
 	private Button tab3NoButton;
 
 	/**
-	 * Background images that TestActions.setResultBackground marks with each sub-test's outcome.
-	 */
-	private ImageView tab1Background;
-	private ImageView tab2Background;
-	private ImageView tab3Background;
+	 * Background images that TestActions.setResultBackground marks with each sub-test's outcome,
+	 * indexed by position and filled in initViews.
+	 */
+	private final ImageView[] tabBackgrounds = new ImageView[RESULT_IDS.length];
+
+	/**
+	 * Whether yes or no has been tapped for each sub-test since this page was created, indexed by
+	 * position. A no counts as an answer too.
+	 */
+	private final boolean[] answered = new boolean[RESULT_IDS.length];
 
 	/**
 	 * Content of the three sub-tests; for positions 0 to 2, selectTab leaves exactly one of them
@@ -95,9 +107,9 @@
 		radioButton2 = (Button) findViewById(R.id.radio_button_tab2);
 		radioButton3 = (Button) findViewById(R.id.radio_button_tab3);
 
-		tab1Background = (ImageView) findViewById(R.id.bg_tab1);
-		tab2Background = (ImageView) findViewById(R.id.bg_tab2);
-		tab3Background = (ImageView) findViewById(R.id.bg_tab3);
+		tabBackgrounds[0] = (ImageView) findViewById(R.id.bg_tab1);
+		tabBackgrounds[1] = (ImageView) findViewById(R.id.bg_tab2);
+		tabBackgrounds[2] = (ImageView) findViewById(R.id.bg_tab3);
 
 		tab1Button = (Button) findViewById(R.id.btn_tab1);
 		tab1YesButton = (Button) findViewById(R.id.btn_tab1_yes);
@@ -193,41 +205,30 @@
 				selectTab(2);
 				break;
 
-			// Yes stores 1 and no stores 0. For sub-test 1, tapping yes marks tab1Background,
-			// shows tab2Layout and records result 3 with value 1.
+			// Each answer marks its sub-test, records the result and moves on to whichever
+			// sub-test is still unanswered.
 			case R.id.btn_tab1_yes:
-				TestActions.setResultBackground(tab1Background, true);
-				selectTab(1);
-				TestResults.setResult(context, 3, 1);
+				answerTab(0, true);
 				break;
 
 			case R.id.btn_tab1_no:
-				TestActions.setResultBackground(tab1Background, false);
-				selectTab(1);
-				TestResults.setResult(context, 3, 0);
+				answerTab(0, false);
 				break;
 
 			case R.id.btn_tab2_yes:
-				TestActions.setResultBackground(tab2Background, true);
-				selectTab(2);
-				TestResults.setResult(context, 4, 1);
+				answerTab(1, true);
 				break;
 
 			case R.id.btn_tab2_no:
-				TestActions.setResultBackground(tab2Background, false);
-				selectTab(2);
-				TestResults.setResult(context, 4, 0);
-				break;
-
-			// The last sub-test records result 5 but does not change the visible sub-test.
+				answerTab(1, false);
+				break;
+
 			case R.id.btn_tab3_yes:
-				TestActions.setResultBackground(tab3Background, true);
-				TestResults.setResult(context, 5, 1);
+				answerTab(2, true);
 				break;
 
 			case R.id.btn_tab3_no:
-				TestActions.setResultBackground(tab3Background, false);
-				TestResults.setResult(context, 5, 0);
+				answerTab(2, false);
 				break;
 
 			// These buttons only open the tests; the outcome is recorded afterwards by the yes and
@@ -250,4 +251,34 @@
 		}
 	}
 
+	/**
+	 * Handles yes or no for the sub-test at position: marks its background, shows the next
+	 * unanswered sub-test if there is one, and stores 1 for yes or 0 for no.
+	 */
+	private void answerTab(int position, boolean passed) {
+		TestActions.setResultBackground(tabBackgrounds[position], passed);
+		answered[position] = true;
+
+		int next = nextUnansweredTab(position);
+		if (next != position) {
+			selectTab(next);
+		}
+
+		TestResults.setResult(context, RESULT_IDS[position], passed ? 1 : 0);
+	}
+
+	/**
+	 * Looks forward from position, going round to the first sub-test after the last, and returns
+	 * the first unanswered one; returns position itself when no other sub-test is left.
+	 */
+	private int nextUnansweredTab(int position) {
+		for (int step = 1; step < answered.length; step++) {
+			int candidate = (position + step) % answered.length;
+			if (!answered[candidate]) {
+				return candidate;
+			}
+		}
+		return position;
+	}
+
 }
